The betting-rule tests for the Chongqing lottery screen repeat the same things by hand. The 40-second countdown and the 30-second closing window appear as bare numbers in setup, in both timing tests and in their arithmetic. The balance of 1000 is typed separately for the login and for the detail. The two cells in the detail JSON are copied out in full. Each chip needs two matching calls, and every money check reads the text views through long field chains. Tidy this so each fact is stated once, without dropping or loosening any check.

The test class builds the lottery screen once per test. It saves a login whose amount is the string "1000" and then shows a detail made by `detail(40, "30")`. That detail is parsed from a JSON string whose amount is again a literal "1000". Its single play item lists two cells written out character for character. They differ only in id, 70 against 71, and in name, "1" against "2", and they share the odds "1.9" and odds_base "2.0". Everything the tests assert follows from these few numbers, but the numbers are scattered across the file.

The first timing test is the clearest case. It advances the clock by 9 seconds, then by 1, then by 30. Each number is correct only because setup happened to pass 40 and "30". The comments repeat the arithmetic, 40 - 10 = 30, in prose. If someone changes the countdown in setup, the test keeps compiling and keeps its story, but it now checks the wrong second. The second timing test has the same problem. It builds `detail(20, "30")`, and 20 means "under the window" only while the window is 30. That link is written only in a comment.

The chip test has a different kind of repetition. Laying one chip takes two calls with the same amount, `LotteryChipAddUtil.addChip(cell, "100")` followed by `screen.yuMoneyReduce("100")`. The amounts have to agree, and nothing keeps them in step. The five money checks each spell out `screen.surplusMoney.getText().toString()` or `screen.alreadyBettingMoney.getText().toString()` in full. Each also rebuilds the "余:¥" or "已投:¥" prefix. The path to cell 70 is a six-step chain inline in the test body.

My plan is to give each fact one home. Two int constants, `DRAW_IN` at 40 and `CLOSING_WINDOW` at 30, hold the timing setup. A string constant `BALANCE` at "1000" goes into both the saved login and the JSON amount. `detail` changes its second parameter from String to int. The string concatenation turns the int into the same quoted JSON value, so `detail(40, 30)` still yields `"wait_time":"30"`, exactly what `detail(40, "30")` yields today. `detail` is private, so no other class depends on its signature.

In the first timing test, the open period becomes a local `openFor = DRAW_IN - CLOSING_WINDOW`, which is 10. The clock advances by `openFor - 1`, then by 1, then by `CLOSING_WINDOW`. With the current values the steps are 9, 1 and 30 seconds, the same as today. The assertions stay in the same order, false before, false at 31 s left, true at 30 s left and still true after the draw. The comments now state the rule and show the numbers as an example, so they do not depend on the literals. The second test builds `detail(CLOSING_WINDOW - 10, CLOSING_WINDOW)`, which is `detail(20, 30)` and produces the same JSON as the present `detail(20, "30")`.

I considered making `detail` take no arguments and reading the constants inside it. I rejected that because the second test needs a different countdown. The two-argument form is the right amount of freedom. I also considered deriving the second test's countdown as something like `CLOSING_WINDOW / 2`. Subtracting a fixed 10 keeps it at 20 today and reads more plainly as "ten seconds inside the window".

For the JSON, a small static `cellJson(int id, String name)` returns one cell object with the shared odds. The played array becomes `cellJson(70, "1") + "," + cellJson(71, "2")` followed by the closing brackets. I checked the output against the current literal piece by piece: `{"id":70,"name":"1","odds":"1.9","odds_base":"2.0"}`, a comma, the same object for 71 and "2", then `]}]}]}`. The characters are identical, so Gson sees exactly the same document. The Chinese names of the lottery, group and item stay untouched in the outer string. I am not changing the shared odds into a parameter, because no test varies them and a parameter would only add noise.

In the chip test, `layChip(cell, amount)` makes both calls with the single amount it is given, so the cell and the balance can no longer disagree by a typo. `firstCell()` holds the chain down to cell 70 and a doc comment says which cell that is. `assertBalance(amount)` compares the whole balance line with "余:¥" plus the amount, using `assertEquals` just as today. `assertStakeStartsWith(amount)` reads the staked line once and asserts that it starts with "已投:¥" plus the amount. It keeps the prefix comparison the test already uses, so the check is neither stricter nor looser.

The one improvement there is the failure message. Today a failed `startsWith` check reports only that a boolean was false. Passing the line itself to `assertTrue(String, boolean)` makes the failure show the text the screen actually had. That overload comes from the same `Assert` class the file already imports statically, so no new import is needed.

To check behaviour against the present lines, take the chip sequence. Today the test lays 100 and then 10 by hand and expects "余:¥890.00" and a stake line starting "已投:¥110". After the change, `layChip(cell, "100")` and `layChip(cell, "10")` make the same four calls in the same order. `assertBalance("890.00")` compares against the same full string "余:¥890.00". `assertStakeStartsWith("110")` tests the same prefix "已投:¥110". After `clearData`, the expected values are again "余:¥1000.00" and the prefix "已投:¥0", unchanged. Every assertion the test makes today is still made, against the same text.

There are a few edge cases to keep in mind. `BALANCE` is the raw amount "1000", but the screen formats the balance with two decimals. That is why the balance assertions still take "1000.00" and "890.00" as explicit expected strings rather than deriving them from the constant. Formatting them here would reimplement the screen's own formatting inside the test, which is the thing under test. The stake prefix "已投:¥0" after clearing stays a prefix check, as it is now. The helpers read `screen`, which setUp rebuilds before every test, so each test still gets a fresh activity and a fresh cache.

Nothing outside this class depends on the helpers or constants. They are all private, and the test method names stay the same, so test reports and any filters that select tests by name keep working. The tearDown that resets the Rx plugins is untouched. The clock field and the scheduler handlers in setUp are also unchanged, so time still passes only when a test advances it.

What the tests should pin down is unchanged. Betting is open one second before the remaining time reaches the window and closed at the second it does. It stays closed through the draw. A detail that arrives already inside the window starts closed. Each laid chip moves its amount from the balance line to the staked line until the board is cleared. After the tidy-up each of those rules is stated in terms of the named quantities. A later change to the countdown or the window then needs to touch only the constants, and the arithmetic in the timing assertions follows on its own.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLotteryRequestTest {
 
+    /** Seconds to the draw in the detail every test starts from. */
+    private static final int DRAW_IN = 40;
+    /** The closing window, wait_time, in seconds: the last seconds before the draw take no bets. */
+    private static final int CLOSING_WINDOW = 30;
+    /** The player's balance, both in the saved login and in the detail. */
+    private static final String BALANCE = "1000";
+
     private final TestScheduler clock = new TestScheduler();
     /**
      * Built anew in each setUp. The tests read its fields stop_betting, data, surplusMoney and
@@ -64,7 +71,7 @@
         LoginBean login = new LoginBean();
         login.setId("1001");
         login.setUser_token("");
-        login.setAmount("1000");
+        login.setAmount(BALANCE);
         // A normal account: with "0" FreeBettingUtil does not treat it as free betting, as
         // UserinfoUtilTest shows.
         login.setIs_test_player("0");
@@ -75,7 +82,7 @@
         // showLotteryDetail fills them.
         screen = Robolectric.buildActivity(LotteryCqsscActivity.class, intent).setup().get();
         // Every test starts from this detail, with 40 s to the draw and a 30 s closing window.
-        screen.showLotteryDetail(detail(40, "30"));
+        screen.showLotteryDetail(detail(DRAW_IN, CLOSING_WINDOW));
     }
 
     @After
@@ -86,62 +93,86 @@
 
     /**
      * Builds the detail as Gson would read the server's answer. It has lottery 6, an amount of
-     * 1000, and one play group holding one item with two cells, ids 70 and 71, at odds 1.9. Only
+     * BALANCE, and one play group holding one item with two cells, ids 70 and 71, at odds 1.9. Only
      * count_down and wait_time vary between calls.
      */
-    private static EveryColorLotteryBean detail(int countDown, String waitTime) {
+    private static EveryColorLotteryBean detail(int countDown, int waitTime) {
         String json = "{\"lottery_id\":6,\"lottery_name\":\"重庆时时彩\",\"status\":1,\"count_down\":" + countDown
-                + ",\"wait_time\":\"" + waitTime + "\",\"amount\":\"1000\",\"officialRabate\":\"10\",\"rabate\":\"5\""
+                + ",\"wait_time\":\"" + waitTime + "\",\"amount\":\"" + BALANCE + "\",\"officialRabate\":\"10\",\"rabate\":\"5\""
                 + ",\"action_no\":\"100\",\"next_action_no\":\"101\",\"action_data\":[\"5\"]"
                 + ",\"played\":[{\"id\":1,\"name\":\"整合\",\"item\":[{\"id\":7,\"name\":\"数字\",\"played\":["
-                + "{\"id\":70,\"name\":\"1\",\"odds\":\"1.9\",\"odds_base\":\"2.0\"},"
-                + "{\"id\":71,\"name\":\"2\",\"odds\":\"1.9\",\"odds_base\":\"2.0\"}]}]}]}";
+                + cellJson(70, "1") + "," + cellJson(71, "2") + "]}]}]}";
         return new Gson().fromJson(json, EveryColorLotteryBean.class);
+    }
+
+    /** One cell of the item as the server sends it; all cells share the odds 1.9 on a base of 2.0. */
+    private static String cellJson(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"odds\":\"1.9\",\"odds_base\":\"2.0\"}";
     }
 
     @Test
     public void bettingClosesWhenTheTimeBeforeTheClosingWindowRunsOut() {
-        // 40 s to the draw, the last 30 take no bets: open for 10 s
+        // betting is open for the seconds before the closing window, here 40 - 30 = 10 s
+        int openFor = DRAW_IN - CLOSING_WINDOW;
         assertFalse(screen.stop_betting);
-        // After 9 s, 31 s are left, still above the 30 s window.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        // One second short of that, 31 s are left, still above the 30 s window.
+        clock.advanceTimeBy(openFor - 1, TimeUnit.SECONDS);
         assertFalse(screen.stop_betting);
-        // The 10th second leaves 40 - 10 = 30 s, which equals the window, so betting closes here.
+        // The last open second leaves exactly the window, 30 s, so betting closes here.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(screen.stop_betting);
         // the draw ends the issue: still closed until the next one is loaded
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(CLOSING_WINDOW, TimeUnit.SECONDS);
         assertTrue(screen.stop_betting);
     }
 
     @Test
     public void aCountdownInsideTheClosingWindowStartsClosed() {
-        // 20 s left is already under the 30 s window, so betting must be closed as the detail is
-        // shown, before any tick.
-        screen.showLotteryDetail(detail(20, "30"));
+        // 10 s inside the window (20 s left of a 30 s window), so betting must be closed as the
+        // detail is shown, before any tick.
+        screen.showLotteryDetail(detail(CLOSING_WINDOW - 10, CLOSING_WINDOW));
         assertTrue(screen.stop_betting);
     }
 
     @Test
     public void aLaidChipIsTakenFromTheBalanceAndAddedToTheStake() {
         // The balance line shows the 1000 from setup with two decimals.
-        assertEquals("余:¥1000.00", screen.surplusMoney.getText().toString());
-        // Cell id 70: the first cell of the first item in the first play group.
-        PlayedBean cell = screen.data.getPlayed().get(0).getItem().get(0).getPlayed().get(0);
+        assertBalance("1000.00");
+        PlayedBean cell = firstCell();
         // Each chip is added to the cell and then taken from the balance: 1000 - 100 - 10 = 890
         // left and 100 + 10 = 110 staked.
-        LotteryChipAddUtil.addChip(cell, "100");
-        screen.yuMoneyReduce("100");
-        LotteryChipAddUtil.addChip(cell, "10");
-        screen.yuMoneyReduce("10");
-        assertEquals("余:¥890.00", screen.surplusMoney.getText().toString());
+        layChip(cell, "100");
+        layChip(cell, "10");
+        assertBalance("890.00");
         // Only the start of the staked line is compared, so nothing after 110 matters here.
-        assertTrue(screen.alreadyBettingMoney.getText().toString().startsWith("已投:¥110"));
+        assertStakeStartsWith("110");
 
         // clearing the board gives the stake back
         screen.clearData();
         // clearData returns the 110 staked: the balance goes back to 1000 and the stake to 0.
-        assertEquals("余:¥1000.00", screen.surplusMoney.getText().toString());
-        assertTrue(screen.alreadyBettingMoney.getText().toString().startsWith("已投:¥0"));
+        assertBalance("1000.00");
+        assertStakeStartsWith("0");
+    }
+
+    /** Cell id 70: the first cell of the first item in the first play group of the shown detail. */
+    private PlayedBean firstCell() {
+        return screen.data.getPlayed().get(0).getItem().get(0).getPlayed().get(0);
+    }
+
+    /** Lays one chip as the screen does: it goes on the cell, then its amount leaves the balance. */
+    private void layChip(PlayedBean cell, String amount) {
+        LotteryChipAddUtil.addChip(cell, amount);
+        screen.yuMoneyReduce(amount);
+    }
+
+    /** Checks the whole balance line, which shows the amount after "余:¥". */
+    private void assertBalance(String amount) {
+        assertEquals("余:¥" + amount, screen.surplusMoney.getText().toString());
+    }
+
+    /** Checks only the start of the staked line; a failure reports the whole line. */
+    private void assertStakeStartsWith(String amount) {
+        String line = screen.alreadyBettingMoney.getText().toString();
+        assertTrue(line, line.startsWith("已投:¥" + amount));
     }
 }
